Tapping the random row a few times in a row often plays the same sound again. The category is drawn first and the sound within it second, so sounds from small categories come up especially often, and nothing stops the sound that just played from being picked again. That makes the random button feel broken. A random tap should always play a different sound from the one that played just before it. This should still hold after the screen is rotated or the activity is recreated.

Today the random row picks its sound in two steps, both inline in onListItemClick. A fresh Random chooses randArray among the soundFileArrays categories. Then randIndex is chosen among the entries of that category's file array. Each tap draws independently of the last, so the previous sound is just as likely to come back as it was to be picked in the first place.

The comment there gives the odds. With 13 categories, each sound of a 2-sound category has a 1 in 26 chance. So a sound from such a category repeats on the very next tap about once in 26 taps. If any category holds a single sound, it repeats one tap in 13. To a user tapping "random" several times, an immediate repeat looks like the tap did nothing new. That is what I want to remove.

The smallest change that fits the current structure is to remember the last pick and draw again when the new pick matches it. I keep the two-step selection as it is, because its bias toward small categories is documented and intentional. I only reject the single exact repeat.

An alternative is to flatten all sounds into one list and pick uniformly, which would also lower repeats. That changes the documented distribution and still allows repeats, so it does not answer the request.

Another option is to shuffle a queue of every sound. That brings in far more state to save and restore than a pair of ints does.

I move the drawing into a small private helper, pickRandomSound, that returns {category, position}. It loops with do/while until the pair differs from lastRandomArray and lastRandomIndex. Both fields start at -1, so the first tap never matches and never redraws. The loop always ends: soundFileArrays has 13 entries, so any draw that lands in another category gives a different sound. Even in the worst case, a last sound from a one-sound category, each draw repeats with probability only 1 in 13. onListItemClick then just unpacks the pair into the same randArray and randIndex locals. The rest of that method, including the toast lookup in soundNameArrays, stays as it is.

The fields are updated only right after mediaPlayer.start() returns. If MediaPlayer.create gives back null for a bad identifier, the following setAudioAttributes or setVolume call throws. The catch then swallows it before the fields move, so a sound that never played is not counted as the last one. Recording the pick before the try would make the next tap avoid a sound the user never heard.

For recreation, onSaveInstanceState already writes "curChoice" and "scroll". I add "lastRandomArray" and "lastRandomIndex" next to them. The existing savedInstanceState block in onActivityCreated reads them back with -1 as the default, so a bundle saved without them restores to "no previous sound." These are new keys in the fragment's own instance state, not persistent storage, so nothing else depends on them. The package-visible static arrays that the about, info, widget and list screens read keep their names and order, and mediaPlayer keeps its package visibility for MainActivity.

The comment with the exact 1 in 26 and 1 in 130 figures moves into the helper. It now has to say those odds hold before the redraw, since rejecting the repeat shifts them slightly. The Random import is still needed, now by the helper.

Here is an example. Suppose the last random sound was category 4, position 1, and the next draw again yields randArray 4 and randIndex 1. Under the present lines that same file plays again and its name is toasted again. Under the new lines the loop sees 4 == lastRandomArray and 1 == lastRandomIndex and draws again. Say the redraw gives category 7, position 0: that plays, and the fields become 7 and 0. On a first launch with both fields at -1, a draw of (0, 0) is accepted at once, exactly as today.

A test should seed the last pick, call the helper many times, and assert it never returns that pair. It should also check that the first call after creation is never redrawn and that the saved bundle round-trips both values. A second test should make the player fail to start and confirm the last pick is unchanged afterwards.

@@ -52,6 +52,12 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private Toast toast;
     private AudioAttributes audioAttributes;
+    /**
+     * Category and position of the last random sound that started, or -1 before the first one;
+     * kept across recreation so the next random tap still avoids it.
+     */
+    private int lastRandomArray = -1;
+    private int lastRandomIndex = -1;
 
     /**
      * Helper function to show the sound at index from soundNameArrays.
@@ -89,6 +95,25 @@
         }
     }
 
+    /**
+     * Picks a category and a sound within it for the random row, returned as
+     * {category, position}. A pick equal to the sound that played last is drawn again, so two
+     * random taps in a row never give the same sound.
+     */
+    private int[] pickRandomSound() {
+        Random random = new Random();
+        int randArray;
+        int randIndex;
+        do {
+            // The category is chosen first and the sound within it second, so sounds in small
+            // categories come up more often: before the redraw, with 13 categories, each sound of a
+            // 2-sound category has a 1 in 26 chance, and each of a 10-sound category 1 in 130.
+            randArray = random.nextInt(soundFileArrays.length);
+            randIndex = random.nextInt(getResources().getStringArray(soundFileArrays[randArray]).length);
+        } while (randArray == lastRandomArray && randIndex == lastRandomIndex);
+        return new int[]{randArray, randIndex};
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +135,8 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position.
             currentChoice = savedInstanceState.getInt("curChoice", 0);
+            lastRandomArray = savedInstanceState.getInt("lastRandomArray", -1);
+            lastRandomIndex = savedInstanceState.getInt("lastRandomIndex", -1);
             getListView().smoothScrollToPosition(savedInstanceState.getInt("scroll"));
         }
 
@@ -141,13 +168,10 @@
             showItem(position);
         }
         else {
-            // Randomize
-            Random random = new Random();
-            int randArray = random.nextInt(soundFileArrays.length);
-            // The category is chosen first and the sound within it second, so sounds in small
-            // categories come up more often: with 13 categories, each sound of a 2-sound category
-            // has a 1 in 26 chance, and each of a 10-sound category 1 in 130.
-            int randIndex = random.nextInt(getResources().getStringArray(soundFileArrays[randArray]).length);
+            // Randomize, never repeating the sound that played last.
+            int[] pick = pickRandomSound();
+            int randArray = pick[0];
+            int randIndex = pick[1];
 
             try {
                 // The previous player is stopped and released first so only one random sound plays
@@ -175,6 +199,9 @@
 
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
+                // Only a sound that actually started counts as the last one.
+                lastRandomArray = randArray;
+                lastRandomIndex = randIndex;
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 ((MainActivity) getActivity()).playFromDetails = false;
@@ -227,6 +254,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", currentChoice);
+        outState.putInt("lastRandomArray", lastRandomArray);
+        outState.putInt("lastRandomIndex", lastRandomIndex);
         // The first visible row is saved under "scroll" and restored by a smooth scroll in
         // onActivityCreated.
         outState.putInt("scroll", getListView().getFirstVisiblePosition());
